Touching a radar chart can select the wrong data set. When the axis minimum is not zero, or while the Y animation is still running, a touch placed exactly on one data set's point can highlight another, because the choice ignores both the minimum and the animation phase that decide where points are drawn. The highlighted entry should be the one whose drawn point is nearest to the touch in distance from the centre. Charts with a zero minimum and a finished animation should keep choosing as they do now, and the computed highlight positions must not change.

The two methods disagree about what a distance from the centre means. buildHighlights places a point at the value minus getYChartMin, multiplied by the factor and the Y phase. createHighlight goes the other way for the touch, but only divides the pixel distance by getFactor, and then compares the result with getY. That division undoes one of the three steps. It is a correct inverse only when the axis minimum is zero and the Y phase is one; otherwise the touch and the candidates sit on different scales, and the smallest gap need not belong to the point under the finger.

A chart with a minimum of 20, a factor of 4 and a finished animation shows it. Two data sets hold 50 and 30 for the touched index, so their points are drawn at 120 px and 40 px. A touch 120 px out lies exactly on the first. Today 120 divided by 4 gives 30, the gaps are 20 and 0, and the entry worth 30 wins although its point is 80 px away along the spoke. Comparing radii instead gives gaps of 0 and 80, and the entry worth 50 wins.

The animation fails in the same way even with a zero minimum. With factor 4 and a Y phase of 0.5, values 60 and 30 are drawn at 120 px and 60 px. A touch at 120 px again becomes 30 in value units, so the present comparison takes the entry worth 30. By drawn radius the gaps are 0 and 60, and the entry worth 60 is chosen.

The smallest repair would be to finish the inverse: divide by the factor times the phase and add the minimum. I decide against it because the phase can be zero at the start of an animation. The division then gives infinity or NaN, no gap is below Float.MAX_VALUE, and the touch selects nothing. Working forwards, from value to pixels, involves no division at all. It also lets one private method, getDrawnRadius, serve both the placement and the choice, so the two cannot drift apart again. The touch distance simply stays in the pixels that distanceToCenter already returns.

I could also compare the full two-dimensional distance between the touch and each point. The entry index is already fixed when createHighlight runs, though, so all candidates share one angle and the radius is what separates them. Staying with the radius keeps the existing meaning of the choice and needs nothing new from ChartHighlight beyond getY, which, judging by the constructor call, carries the plain entry value.

Some edges move. At a Y phase of zero every point sits at the centre, all gaps are equal, and the strict less-than keeps the earliest data set; today the raw values still decide. A factor of zero makes the present division infinite or NaN, so nothing is selected, whereas now the first data set is. That probably only happens on a chart with no drawing area. With a zero minimum and a phase of one, each gap is the old one multiplied by the factor, so the order holds apart from float rounding at near ties. The positions keep the same arithmetic in the same order, so their coordinates stay as they are. The comments that speak of value units have to change along with the code.

A test should pin down the two examples above, each with a touch exactly on a drawn point, and one ordinary case: zero minimum, phase one, factor 4, values 28 and 35, touch at 120 px. The radii there are 112 and 140, the gaps 8 and 20, and 28 wins just as it does today. A case with phase zero should expect the first data set, and one on buildHighlights should confirm that a value of 50 with minimum 0, factor 4 and phase 1 still lands 200 px from the centre.

@@ -1,9 +1,11 @@
 /*
  * Decides which data point of a radar chart a touch refers to. For one entry index,
  * buildHighlights computes that entry's on-screen position in every data set from the chart's
- * animation phases, slice angle, scale factor and rotation. createHighlight converts the touch's
- * distance from the centre into value units and returns the candidate whose y value is closest.
- * Both methods share mHighlightBuffer, which is cleared and refilled on each build.
+ * animation phases, slice angle, scale factor and rotation. createHighlight compares the touch's
+ * distance from the centre with the radius at which each candidate is drawn, both in pixels, and
+ * returns the closest one. getDrawnRadius gives that radius to both methods, so the axis minimum
+ * and the Y phase count in the choice just as they do in the positions. Both methods share
+ * mHighlightBuffer, which is cleared and refilled on each build.
  */
 package com.galdalor.android.identity;
 
@@ -22,10 +24,10 @@
         // The returned list is the shared mHighlightBuffer, so the next buildHighlights call
         // overwrites it.
         List<ChartHighlight> buildHighlights = buildHighlights(i);
-        // Dividing the pixel distance by getFactor gives value units that can be compared with
-        // each highlight's y. Example: a touch 120 px from the centre with factor 4 gives 30, so
-        // an entry worth 28 (gap 2) beats one worth 35 (gap 5).
-        float factor = ((RadarChart) this.chart).distanceToCenter(f, f2) / ((RadarChart) this.chart).getFactor();
+        // The touch distance stays in pixels and is compared with the radius at which each entry
+        // is drawn. Example: with minimum 20, factor 4 and phase 1, entries worth 50 and 30 are
+        // drawn at 120 px and 40 px, so a touch 120 px from the centre picks the one worth 50.
+        float touchRadius = ((RadarChart) this.chart).distanceToCenter(f, f2);
         ChartHighlight highlight = null;
         // Starting at Float.MAX_VALUE lets the first candidate win. With no data sets the loop
         // never runs and null is returned. Ties keep the earlier data set because the test is
@@ -33,7 +35,8 @@
         float f3 = Float.MAX_VALUE;
         for (int i2 = 0; i2 < buildHighlights.size(); i2++) {
             ChartHighlight highlight2 = buildHighlights.get(i2);
-            float abs = Math.abs(highlight2.getY() - factor);
+            // getY holds the plain entry value, so it is turned into a radius first.
+            float abs = Math.abs(getDrawnRadius(highlight2.getY()) - touchRadius);
             if (abs < f3) {
                 highlight = highlight2;
                 f3 = abs;
@@ -42,23 +45,30 @@
         return highlight;
     }
 
+    // Returns the distance in pixels from the chart centre at which a value is drawn: its height
+    // above the axis minimum, scaled by the factor and the Y phase. Example: value 50, minimum 0,
+    // factor 4 and phase 1 give 200 px. At phase 0 every value is drawn at the centre, so the
+    // radius is 0 for all of them.
+    private float getDrawnRadius(float value) {
+        RadarChart radarChart = (RadarChart) this.chart;
+        float phaseY = radarChart.getAnimator().getPhaseY();
+        return (value - radarChart.getYChartMin()) * radarChart.getFactor() * phaseY;
+    }
+
     public List<ChartHighlight> buildHighlights(int i) {
         this.mHighlightBuffer.clear();
         float h = ((RadarChart) this.chart).getAnimator().getPhaseX();
-        float i2 = ((RadarChart) this.chart).getAnimator().getPhaseY();
         float sliceAngle = ((RadarChart) this.chart).getSliceAngle();
-        float factor = ((RadarChart) this.chart).getFactor();
         // One pooled point is reused for every data set; its x and y are copied into each
         // highlight before the next iteration overwrites them.
         LabelFormatter2 centerOffsets = LabelFormatter2.obtain(0.0f, 0.0f);
         for (int i3 = 0; i3 < ((RadarChart) this.chart).getData().getDataSetCount(); i3++) {
             RadarDataSetSource dataSetBase = ((RadarChart) this.chart).getData().getDataSetByIndex(i3);
             TaggedDrawableItem taggedDrawableItem = dataSetBase.getEntryForIndex(i);
-            // The radius is the value's distance above the axis minimum, scaled by the factor and
-            // the Y phase. The angle is the rotation plus the slice angle times the index, scaled
-            // by the X phase. Example: value 50, minimum 0, factor 4 and phase 1 give a radius of
-            // 200 px.
-            AndroidVersion.getPosition(((RadarChart) this.chart).getCenterOffsets(), (taggedDrawableItem.getValue() - ((RadarChart) this.chart).getYChartMin()) * factor * i2, ((RadarChart) this.chart).getRotationAngle() + sliceAngle * i * h, centerOffsets);
+            // The radius is the same one that createHighlight compares with the touch. The angle
+            // is the rotation plus the slice angle times the index, scaled by the X phase.
+            float radius = getDrawnRadius(taggedDrawableItem.getValue());
+            AndroidVersion.getPosition(((RadarChart) this.chart).getCenterOffsets(), radius, ((RadarChart) this.chart).getRotationAngle() + sliceAngle * i * h, centerOffsets);
             this.mHighlightBuffer.add(new ChartHighlight((float) i, taggedDrawableItem.getValue(), centerOffsets.x, centerOffsets.y, i3, dataSetBase.getAxisDependency()));
         }
         return this.mHighlightBuffer;
